The two string parsers in the world helpers each carry their own hand-written switch. Both also repeat the same upper-case and hyphen-to-underscore chain. Adding an alias or adjusting normalisation means touching two parallel blocks, and nothing keeps the shared rule in one place.

I want the aliases declared as plain data and the common normalisation written once. Every input must keep resolving exactly as it does today: the same results, the same null for unknown names, the same exception for null input, and spaces still accepted only for world types.

Today `parseEnvironmentOrNull` upper-cases its input, turns hyphens into underscores, and switches over seven literal names spread across three case arms, with a default of null. `parseWorldType` does the same upper-case and hyphen replacement, adds a space-to-underscore step, and switches over another seven names, again defaulting to null. The normalisation expression is copied between them. The alias knowledge is locked inside control flow, even though it is really just a lookup table from a normalised name to a value.

I want the mapping to read as data and the shared normalisation to live in exactly one spot. I will add two immutable tables built with `Map.of`: `ENVIRONMENT_ALIASES` from name to `World.Environment`, and `WORLD_TYPE_ALIASES` from name to `WorldType`. Next to them goes a private `normalizeAlias` helper that does `input.toUpperCase().replace("-", "_")`. Each parser then becomes a single `get` on its table. `Map.get` returns null for a missing key, which is exactly the default arm today, so the unknown-input contract holds without any extra code.

The space handling differs between the two parsers, and I want to keep that difference. The world-type comment promises that "large biomes" maps to LARGE_BIOMES, but the environment parser has never normalised spaces. If I folded the space step into the shared helper, "the end" would suddenly resolve to THE_END. That is a behaviour change nobody asked for. So the helper does only the common part, and `parseWorldType` chains `.replace(" ", "_")` onto its result. The order of the two replacements does not matter, because each targets a different character.

I considered a generic helper that takes the map and does the lookup too. That would only replace a one-line `get` with a one-line call, so it adds indirection without removing anything. I also considered switching to `toUpperCase(Locale.ROOT)`. That is arguably better, but it changes results under some default locales, and this is meant as a pure restructuring. I leave the locale behaviour as it is.

Null input needs a look because the environment comment says null throws. `normalizeAlias` calls `toUpperCase` on the argument, so a null still raises a NullPointerException before any map is touched. The comment stays accurate, and `Map.of`'s refusal of null keys never comes into play. `Map.of` also rejects duplicate keys at class initialisation. I check that each table lists seven distinct names, which is well within the ten-pair overload. Both value types are enums, so building the maps in static initialisers is safe.

For examples: "large-biomes" currently becomes "LARGE_BIOMES" and hits the LARGE_BIOMES arm. In the new form it normalises to the same key and the table returns WorldType.LARGE_BIOMES. "the end" passed to `parseEnvironmentOrNull` currently becomes "THE END", which matches no case and yields null. In the new form it normalises to "THE END", which is absent from `ENVIRONMENT_ALIASES`, so the result is still null. `parseEnvironment` wraps that null into NORMAL exactly as before, since its body is untouched.

Callers see no difference. The create command presumably tries both parsers on each argument and branches on null, and the import command relies on `parseEnvironment` falling back to NORMAL. Both keep those results. The only other change is a new `java.util.Map` import. The existing `java.util` imports show the file already leans on the standard collections, and `Map.of` needs Java 9, which is no concern since the file already uses switch expressions.

A test should feed every alias in both tables through its parser, including mixed case and hyphenated spellings like "The-Nether" and "large-biomes". It should assert that "large biomes" works for world types while "the end" stays null for environments, that an unknown word gives null, and that null input throws NullPointerException from both parsers.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.World;
@@ -42,18 +43,35 @@
 
     // ── Environment parsing ──────────────────────────────────────────────────
 
+    /** Normalised environment names (see {@link #normalizeAlias}) and the environment each maps to. */
+    private static final Map<String, World.Environment> ENVIRONMENT_ALIASES = Map.of(
+            "NORMAL", World.Environment.NORMAL,
+            "OVERWORLD", World.Environment.NORMAL,
+            "DEFAULT", World.Environment.NORMAL,
+            "NETHER", World.Environment.NETHER,
+            "THE_NETHER", World.Environment.NETHER,
+            "THE_END", World.Environment.THE_END,
+            "END", World.Environment.THE_END
+    );
+
+    /** Normalised world type names and the world type each maps to. */
+    private static final Map<String, WorldType> WORLD_TYPE_ALIASES = Map.of(
+            "NORMAL", WorldType.NORMAL,
+            "DEFAULT", WorldType.NORMAL,
+            "FLAT", WorldType.FLAT,
+            "SUPERFLAT", WorldType.FLAT,
+            "AMPLIFIED", WorldType.AMPLIFIED,
+            "LARGE_BIOMES", WorldType.LARGE_BIOMES,
+            "LARGE", WorldType.LARGE_BIOMES
+    );
+
     /**
      * Parse an environment string into a World.Environment, returning null on unknown input.
      */
     public static World.Environment parseEnvironmentOrNull(String input) {
         // Case is ignored and hyphens become underscores, so "the-end" maps to THE_END; a null
         // input throws rather than returning null.
-        return switch (input.toUpperCase().replace("-", "_")) {
-            case "NORMAL", "OVERWORLD", "DEFAULT" -> World.Environment.NORMAL;
-            case "NETHER", "THE_NETHER" -> World.Environment.NETHER;
-            case "THE_END", "END" -> World.Environment.THE_END;
-            default -> null;
-        };
+        return ENVIRONMENT_ALIASES.get(normalizeAlias(input));
     }
 
     /**
@@ -70,13 +88,14 @@
      */
     public static WorldType parseWorldType(String input) {
         // Spaces are normalised as well as hyphens, so "large biomes" maps to LARGE_BIOMES.
-        return switch (input.toUpperCase().replace("-", "_").replace(" ", "_")) {
-            case "NORMAL", "DEFAULT" -> WorldType.NORMAL;
-            case "FLAT", "SUPERFLAT" -> WorldType.FLAT;
-            case "AMPLIFIED" -> WorldType.AMPLIFIED;
-            case "LARGE_BIOMES", "LARGE" -> WorldType.LARGE_BIOMES;
-            default -> null;
-        };
+        return WORLD_TYPE_ALIASES.get(normalizeAlias(input).replace(" ", "_"));
+    }
+
+    /**
+     * Upper-case an alias and turn hyphens into underscores; a null input throws.
+     */
+    private static String normalizeAlias(String input) {
+        return input.toUpperCase().replace("-", "_");
     }
 
     /**
